Ore vein generation runs many times for every chunk that is populated, and its per-blob and per-cell arithmetic repeats work that never changes. Each blob evaluates the same sine twice to get two diameters that are always equal. It re-halves the diameter for every bound and every cell, and it rebuilds the squared distance from scratch at every level of the nested loops. The vein should be generated with less redundant work. It must place exactly the same blocks for the same random sequence, since world generation has to stay reproducible.

The generator picks a horizontal direction and sets two end points around the spot 8 blocks east and south of pos. It then walks `this.size` steps along that segment. At each step it places one blob, computing its centre from `startX + (endX - startX) * fraction` and likewise for y and z. It computes a diameter, takes bounds from `floor(centre ± diameter / 2.0)`, and scans the cells in that box, skipping columns and rows already outside and keeping those inside the unit shape. Only those cells reach the predicate and `setBlockState`. The glowstone spawner in the nether source uses size 14, so each call runs 14 blobs. The innermost body runs once for every cell of every blob box row that passes the partial checks, which makes it the hot part of this feature.

Several things in that path are recomputed for no reason. The segment deltas `endX - startX`, `endY - startY` and `endZ - startZ` never change during the loop, yet they are subtracted again at every step. For each blob, `rX` and `rY` come from two copies of the identical expression `(MathUtil.sin(3.1415927f * fraction) + 1.0f) * spread + 1.0`, so the sine is looked up twice and the two diameters always hold the same value. The present comment says each blob's height differs from its footprint, but the code does not make it so. Each of the six bounds divides its diameter by 2.0 again. Each cell does the same again in the expressions for `dx`, `dy` and `dz`. The innermost test recomputes `dx * dx + dy * dy` although both terms were already known one and two levels up.

I want to remove that redundancy without changing a single placed block. World generation must stay reproducible for a given seed. That rules out a few tempting rewrites. One would multiply by a precomputed reciprocal instead of dividing by the half diameter. Another would tighten the z range with a square root of the remaining budget. Both can differ from the present arithmetic in the last bit, and a value sitting right at the `< 1.0` boundary could then flip in or out. So every value I keep must be computed by the same floating-point operations, in the same order, as today.

The deltas move before the loop as `deltaX`, `deltaY` and `deltaZ`, and the centres become `startX + deltaX * fraction` and so on. The subtraction gives the same double whether it runs once or fourteen times, so the centres are bit-for-bit unchanged.

For the blob size, I compute the swell `MathUtil.sin(3.1415927f * fraction) + 1.0f` once as a float. I then form `diameter = swell * spread + 1.0`. That matches the current expression exactly: float plus float stays float, and only then is it widened in the multiply by the double `spread`. Because `rX` and `rY` are provably equal, one `diameter` and one `half = diameter / 2.0` replace both of them. All six bounds and all three normalisations then use `half`. Dividing by a stored `half` is the same operation as dividing by a freshly computed `rX / 2.0`, so `dx`, `dy` and `dz` do not change. The comment about height differing becomes a comment that states the blob is a sphere, which is what the code has always produced.

In the cell loops I keep the partial sums. `dxSq` holds `dx * dx` and gates the x column. `dxySq = dxSq + dy * dy` gates the y row. The inner test becomes `dxySq + dz * dz < 1.0`. Java evaluates `dx * dx + dy * dy + dz * dz` left to right as `(dx*dx + dy*dy) + dz*dz`, so the stored sum gives the identical result with two fewer multiplications and one fewer addition per innermost cell. I extend the existing comment on the partial checks to say the sums are kept, so inner cells add only their own term.

The order of random calls matters for reproducibility, and it stays the same. The two `random.nextInt(3)` draws for the end heights come before the loop, and one `random.nextDouble()` is drawn per blob. None of the hoisting moves a draw. The predicate is applied to exactly the cells it was applied to before, so callers with custom predicates see the same calls in the same order. The return value is still true.

As a worked example, take size 14 at counter 7. The fraction is 0.5, the sine term is 1, and the swell is 2.0. If `spread` is 0.7 (it ranges up to 14 / 16 = 0.875), both the old `rX` and the old `rY` are 2.0 × 0.7 + 1.0 = 2.4, with half 1.2. The new `diameter` is 2.4 and `half` is 1.2, so the bounds are `floor(x - 1.2)` to `floor(x + 1.2)` in both versions. With a centre at x = 10.3, a cell at x2 = 9 gives dx = (9.5 - 10.3) / 1.2, which is about -0.667, and dxSq is about 0.444 in both versions. At counter 0 the fraction is 0, the swell is 1.0, and the diameter is `spread + 1.0`, again equal on both sides.

Edge cases are limited. A size of zero still runs no blobs, and size 1 runs only the counter-0 blob, as before. Negative coordinates go through the same `MathUtil.floor` calls with the same arguments. No public constructor or field changes, so the glowstone spawner built with size 14 and a netherrack matcher behaves exactly as it does today.

A test should pin down equivalence rather than shape. Run the generator with a seeded `Random` against a world stub that records every `getBlockState` and `setBlockState` position. Do this for several sizes, including 14 and 16, and for positions with negative coordinates. Then compare the recorded sequences with those from the current implementation. Identical sequences show that the fewer operations changed nothing about the vein.

@@ -43,36 +43,44 @@
         // below pos.
         final double startY = pos.getY() + random.nextInt(3) - 2;
         final double endY = pos.getY() + random.nextInt(3) - 2;
+        // The segment's extent on each axis is fixed for the whole vein, so it is worked out once.
+        final double deltaX = endX - startX;
+        final double deltaY = endY - startY;
+        final double deltaZ = endZ - startZ;
         for (int counter = 0; counter < this.size; ++counter) {
             // The fraction runs from 0 to (size - 1) / size, so blob centres approach endX, endY
             // and endZ but never reach them.
             final float fraction = (float) counter / this.size;
-            final double x = startX + (endX - startX) * fraction;
-            final double y = startY + (endY - startY) * fraction;
-            final double z = startZ + (endZ - startZ) * fraction;
+            final double x = startX + deltaX * fraction;
+            final double y = startY + deltaY * fraction;
+            final double z = startZ + deltaZ * fraction;
             // Diameters grow with sin(pi * fraction), so the middle blobs are the widest; with
             // size 16 the spread is below 1, giving at most a diameter near 3.
             final double spread = random.nextDouble() * this.size / 16.0;
-            final double rX = (MathUtil.sin(3.1415927f * fraction) + 1.0f) * spread + 1.0;
-            final double rY = (MathUtil.sin(3.1415927f * fraction) + 1.0f) * spread + 1.0;
-            final int minX = MathUtil.floor(x - rX / 2.0);
-            final int minY = MathUtil.floor(y - rY / 2.0);
-            // The z extent reuses rX, so each blob is round in plan and only its height differs.
-            final int minZ = MathUtil.floor(z - rX / 2.0);
-            final int maxX = MathUtil.floor(x + rX / 2.0);
-            final int maxY = MathUtil.floor(y + rY / 2.0);
-            final int maxZ = MathUtil.floor(z + rX / 2.0);
+            // One diameter serves all three axes, so each blob is a sphere; it and its half are
+            // computed once per blob instead of once per bound and per cell.
+            final float swell = MathUtil.sin(3.1415927f * fraction) + 1.0f;
+            final double diameter = swell * spread + 1.0;
+            final double half = diameter / 2.0;
+            final int minX = MathUtil.floor(x - half);
+            final int minY = MathUtil.floor(y - half);
+            final int minZ = MathUtil.floor(z - half);
+            final int maxX = MathUtil.floor(x + half);
+            final int maxY = MathUtil.floor(y + half);
+            final int maxZ = MathUtil.floor(z + half);
             for (int x2 = minX; x2 <= maxX; ++x2) {
-                final double dx = (x2 + 0.5 - x) / (rX / 2.0);
+                final double dx = (x2 + 0.5 - x) / half;
+                final double dxSq = dx * dx;
                 // Checking the partial sums first skips whole rows and columns that are already
-                // outside the unit ellipsoid.
-                if (dx * dx < 1.0) {
+                // outside the unit ellipsoid; each sum is kept so inner cells only add their own term.
+                if (dxSq < 1.0) {
                     for (int y2 = minY; y2 <= maxY; ++y2) {
-                        final double dy = (y2 + 0.5 - y) / (rY / 2.0);
-                        if (dx * dx + dy * dy < 1.0) {
+                        final double dy = (y2 + 0.5 - y) / half;
+                        final double dxySq = dxSq + dy * dy;
+                        if (dxySq < 1.0) {
                             for (int z2 = minZ; z2 <= maxZ; ++z2) {
-                                final double dz = (z2 + 0.5 - z) / (rX / 2.0);
-                                if (dx * dx + dy * dy + dz * dz < 1.0) {
+                                final double dz = (z2 + 0.5 - z) / half;
+                                if (dxySq + dz * dz < 1.0) {
                                     final BlockPos target = new BlockPos(x2, y2, z2);
                                     if (this.predicate.apply(world.getBlockState(target))) {
                                         world.setBlockState(target, this.state, 2);
